Auto refresh on the eForm content provider is advertised but does nothing. It reports that it supports auto refresh and lets pages switch it on. Yet refresh is empty, so the download bytes are never regenerated. Changes to the bound bean are never noticed either, because only a missing document or a manual flag counts as stale. A page that edits the bean and then reads the document gets the old form. With auto refresh on, the document should follow the current bean and the current template source. With it off, behaviour stays as it is today.

Today refresh has an empty body with a comment saying it is intentionally left blank. The rest of the class is built as if it did something. supportsAutoRefresh returns true, setAutoRefresh stores a flag, and both getBinaryData and getDownloadFile call refresh when getNeedRefresh and isAutoRefresh are both true. The comment in getBinaryData even admits that refresh changes nothing and the stored array is returned as is. Switching auto refresh on is therefore a no-op, and that is the gap I want to close.

getNeedRefresh returns needRefresh or a null binaryData, nothing else. needRefresh is only cleared by the two conversions or an outside call to setNeedRefresh, and only set by such an outside call. The usual way a page changes the form is by editing the bean behind beanBinding in place. That never flips anything. Even a working refresh would never be triggered by it. setBeanData and setBeanBinding also leave needRefresh alone, so replacing the bean outright does not mark the document stale either.

For refresh itself, I follow what download already does. If a binding exists and a faces context is available, the binding's value is the bean, otherwise beanData is. I put that choice in a small private helper because the change check needs the same answer. refresh takes that bean, stores it in beanData just as download does, and calls convertBeanToBinary. That method already validates the template, builds the document, fills the export bean defaults and clears needRefresh. When there is no bean at all, refresh returns without touching anything. It is reached from plain getters during rendering, and throwing there because nothing is bound yet would be worse than returning the stored bytes, which is what happens now. Real conversion failures, such as a missing template provider, still surface as a ContentProviderException. That exception is probably unchecked, since the getters already call refresh without declaring it. Anything that calls refresh through the refresh interface will now see those failures where it used to see nothing. I think that is the honest outcome.

For detection, the code itself suggests two options. One is to compare the binding's current value with beanData by identity. That misses the main case, a bean mutated in place, because the reference never changes. The other is to compare state. The class already has the right tool for that: convertBeanToBinary serializes the bean with ObjectUtil.cloneObjectToMap before converting it. I keep that map as a snapshot of the state the bytes were built from. getNeedRefresh then compares a fresh map of the current bean with the snapshot. Since the map is a clone, later edits to the bean probably do not leak into it, so an in-place edit shows up as inequality. This relies on Map.equals over the values cloneObjectToMap produces, which are probably nested maps, lists and simple values with value equality.

The snapshot also has to be right after the other direction. After convertBinaryToBean rebuilds beanData from the uploaded document, I store a map of the rebuilt bean. A following getNeedRefresh then does not call the freshly uploaded form outdated just because it is compared against the bean that existed before the upload. That line sits inside the existing try, so a serialization failure is rewrapped the same way as every other error there.

setBinaryData needs a decision too. Bytes handed in from outside, including through setUploadFile, no longer follow from any converted bean. An old snapshot there could make auto refresh overwrite the caller's bytes with a regenerated form. I clear the snapshot in setBinaryData so no comparison applies until the next conversion. getNeedRefresh still reports exactly what it reports today for that state, because with no snapshot the change check is false.

The change check is defensive in three cases: no snapshot, no current bean, or a bean that cannot be serialized. In all three it answers false. With no bean, refresh would do nothing anyway, and reporting true would leave getNeedRefresh stuck on true for no gain. For a bean that fails to serialize, convertBeanToBinary would fail at the same step. Calling the document outdated would turn every getBinaryData into an exception, while today the caller gets the stored bytes. Keeping the document is the gentler reading.

Serializing the bean is not free. So in both getters I swap the order of the test to check isAutoRefresh first and getNeedRefresh second. With auto refresh off, the default, neither getter ever builds a map. When auto refresh is off, getBinaryData and getDownloadFile keep returning the stored values exactly as before. The public getNeedRefresh does the comparison regardless, since that is now what "needs a refresh" means.

setBeanData and setBeanBinding now set needRefresh to true, so replacing the bean or the binding marks the document stale without any comparison. setTemplateProvider sets needRefresh and also clears templateData. The cached bytes belong to the old provider and would otherwise let ensureTemplateAvailable skip its null-provider check and fail less clearly. I update the field comment that said templateData is never reassigned by the class, the getBinaryData comment that called refresh inert, the needRefresh sentence in convertBeanToBinary, and the explanation in getNeedRefresh.

Here is a concrete case. Take a template named order.xsn, a binding to an order bean whose customer is Initech, and auto refresh on. After download, binaryData holds a form with Initech and the snapshot probably holds a customer entry of Initech. The page then sets the customer to Hooli on the same object. Under the present lines, getBinaryData sees needRefresh false and non-null bytes and returns the Initech form. Under the new lines, the fresh map differs from the snapshot, getNeedRefresh is true, refresh reads the binding, converts, and getBinaryData returns a Hooli form. The snapshot then moves to Hooli, so a second call regenerates nothing.

A second case is the existing round trip in the tests, where auto refresh stays off. setBeanData marks the document stale, and convertBeanToBinary clears that and stores a snapshot. getBinaryData returns the stored bytes without evaluating getNeedRefresh. setBinaryData stores the edited XML and drops the snapshot. convertBinaryToBean rebuilds the bean and stores a new snapshot, and getBeanData returns that bean. Every value the test reads is the same as today.

There are edge cases to keep in mind. If the serialized form contains arrays, Map.equals compares them by identity. The bean would then always look changed and auto refresh would regenerate on every read. That is wasteful but not wrong. The snapshot is the very map passed to TaskDataHelper.mapToIData. If that helper changed the map, the comparison would drift the same way, which I believe is unlikely. refresh overwrites beanData with the binding value, the same side effect download already has. A binding whose value is null leaves everything as it is.

A test should pin several behaviours. With auto refresh on, mutating a bound bean after a conversion makes getNeedRefresh true and getBinaryData return the regenerated bytes. A second read does not regenerate. With auto refresh off, getBinaryData returns the old bytes after such a mutation. setBinaryData followed by getNeedRefresh reports false when the flag is clear. setTemplateProvider and setBeanData both make getNeedRefresh true. Finally, refresh with neither bean nor binding leaves binaryData null and throws nothing.

@@ -58,10 +58,17 @@
   private byte[] binaryData;
 
   /**
-   * Template bytes cached by ensureTemplateAvailable when still null and not reassigned afterwards
-   * by this class.
+   * Template bytes cached by ensureTemplateAvailable when still null; cleared by
+   * setTemplateProvider so the template of a new provider is fetched again.
    */
   private byte[] templateData;
+
+  /**
+   * Map form of the bean that binaryData was last produced from or parsed into; compared against
+   * the current bean to detect changes that need a new document. Null when binaryData was set
+   * from outside or no conversion has run yet.
+   */
+  private Map<String, Object> beanSnapshot;
 
   /**
    * Export bean handed to ExportActionHelper; its file name is the one exposed by getFileName and
@@ -93,6 +100,9 @@
   public void setTemplateProvider(IEFormTemplateProvider templateProvider)
   {
     this.templateProvider = templateProvider;
+    // The cached bytes belong to the previous provider, and a document built from it is outdated.
+    this.templateData = null;
+    this.needRefresh = true;
   }
 
   /**
@@ -109,6 +119,8 @@
   public void setBeanBinding(ValueBinding beanBinding)
   {
     this.beanBinding = beanBinding;
+    // A new binding may point at another bean, so the current document no longer applies.
+    this.needRefresh = true;
     // Prefers the declared type of the binding, falls back to the runtime class of its current
     // value, and keeps the previous beanClass if both are null; the binding itself is
     // dereferenced, so it must be non-null.
@@ -139,6 +151,7 @@
   public void setBeanData(Object beanData)
   {
     this.beanData = beanData;
+    this.needRefresh = true;
     // A null argument clears the bean but keeps the previously known class.
     if (beanData != null) this.beanClass = beanData.getClass();
   }
@@ -175,9 +188,52 @@
     this.downloadFile.setExportFileName(fileName);
   }
   
+  /**
+   * Regenerates the eForm document from the current bean when one is available: the binding's
+   * value wins over beanData, as in download. Without a bean nothing changes, so a getter that
+   * triggers the refresh still returns the stored document; conversion failures are reported as
+   * by convertBeanToBinary.
+   * @throws ContentProviderException
+   */
   public void refresh() throws ContentProviderException
   {
-    // Intentionally left blank.
+    Object bean = getCurrentBean();
+    if (bean == null) return;
+
+    this.beanData = bean;
+    convertBeanToBinary();
+  }
+
+  /**
+   * Returns the bean the document should describe right now: the binding's value when a binding
+   * and a faces context exist, otherwise beanData.
+   */
+  private Object getCurrentBean()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if ((this.beanBinding != null) && (context != null)) return this.beanBinding.getValue(context);
+    return this.beanData;
+  }
+
+  /**
+   * Tells whether the current bean differs from the state binaryData was last built from or parsed
+   * into. Without a snapshot or a current bean there is nothing to compare, and a bean that cannot
+   * be turned into a map is treated as unchanged so the stored document is kept.
+   */
+  private boolean hasBeanChanged()
+  {
+    if (this.beanSnapshot == null) return false;
+    Object bean = getCurrentBean();
+    if (bean == null) return false;
+    try
+    {
+      Map<String, Object> current = (Map<String, Object>) ObjectUtil.cloneObjectToMap(bean, null);
+      return !this.beanSnapshot.equals(current);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -247,10 +303,12 @@
         throw new ContentProviderException(message);
       }
 
-      // The bytes go to the export bean before its defaults are filled, and needRefresh is cleared
-      // so getNeedRefresh reports the new document as current.
+      // The bytes go to the export bean before its defaults are filled; needRefresh is cleared and
+      // the serialized bean is kept, so getNeedRefresh reports the new document as current until
+      // the bean changes again.
       this.downloadFile.setBinaryData(this.binaryData);
       setDownloadFileDefaults();
+      this.beanSnapshot = dataMap;
       this.needRefresh = false;
     }
     catch (Exception e)
@@ -349,6 +407,9 @@
                     "error.eform.failedtoparse", null, false);
       throw new ContentProviderException(message);
       }
+      // The parsed bean now stands for the uploaded document, so later changes to it are measured
+      // against this state.
+      this.beanSnapshot = (Map<String, Object>) ObjectUtil.cloneObjectToMap(this.beanData, null);
       this.needRefresh = false;
     }
     catch (Exception e)
@@ -363,9 +424,9 @@
    */
   public byte[] getBinaryData()
   {
-    // refresh is reached only when autoRefresh is on and the bytes are missing or flagged; it
-    // changes nothing, so the stored array is returned as is.
-    if (getNeedRefresh() && isAutoRefresh()) refresh();
+    // With autoRefresh on, missing or outdated bytes are regenerated from the current bean first;
+    // the flag is checked first so the bean comparison only runs when it can matter.
+    if (isAutoRefresh() && getNeedRefresh()) refresh();
     return this.binaryData;
   }
 
@@ -375,6 +436,9 @@
   public void setBinaryData(byte[] binaryData)
   {
     this.binaryData = binaryData;
+    // Bytes supplied from outside, including an upload, no longer follow from the last converted
+    // bean, so no bean comparison applies until the next conversion.
+    this.beanSnapshot = null;
   }
 
   /**
@@ -382,7 +446,7 @@
    */
   public IFileExportBeanEx getDownloadFile()
   {
-    if (getNeedRefresh() && isAutoRefresh()) refresh();
+    if (isAutoRefresh() && getNeedRefresh()) refresh();
     return this.downloadFile;
   }
 
@@ -463,8 +527,9 @@
 
   public boolean getNeedRefresh()
   {
-    // Missing bytes always count as needing a refresh, whatever the flag says.
-    return this.needRefresh || (this.binaryData == null);
+    // Missing bytes always count as needing a refresh, whatever the flag says, and so does a bean
+    // whose state no longer matches the one the bytes were built from or parsed into.
+    return this.needRefresh || (this.binaryData == null) || hasBeanChanged();
   }
 
   public boolean isAutoRefresh()
